The currency code, international symbol flag and grouping flag are each written to the V5 settings from two near-identical branches, so a later change to one can easily miss its twin. Each setting should be written in one place, with identical output for every hint.

Two spots in this converter follow the same pattern: an if/else whose two arms store the same key. For grouping, one arm puts USE_GROUPING as "true" and the other puts it as "false", depending on whether the grouping size is "0". For a currency code taken from the pattern, both arms put CURRENCY_CODE and both put USE_INTLSYMBOL as "true"; the only real difference is whether the code comes from the raw text or from the resolved Currency. A reader has to compare the arms line by line to find that out.

I want each key stored by a single put, with the varying part chosen inside the value. For grouping I also turn the test round, so it asks directly whether the size is "0" and the negation goes away. For the currency code I keep the choice between code and c.getCurrencyCode() rather than always storing the raw text. The library may return a code in a different form from the one in the pattern, and keeping the choice here means this block stays correct without relying on anything that happens later. A helper method for "true"/"false" strings would be more machinery than two spots deserve.

With a grouping size of "3", the present test is true and useGrouping becomes "true"; in the new form the comparison with "0" fails and the value is again "true". With "0" both forms give "false". For a currency code "USD" that resolves, both forms store the code of the Currency and set the international flag. For a three-character code that leaves c null, both store the text as it stands and still set the flag.

The grouping value is still read with get and toString exactly once, so a hint object without that key fails in the same way as today. The existing comment about sizes other than "0" remains true. Tests should pin down sizes "0" and "3", plus one resolvable and one unresolvable code, checking both the code and the flag.

@@ -209,14 +209,7 @@
         JSONObject parser = formatInfoIn;
 
         // Any grouping-size other than "0", such as "3", turns grouping on.
-        if(!"0".equals(parser.get(GROUPING_SIZE).toString()))
-        {
-            retVal.put(USE_GROUPING, "true");
-        }
-        else
-        {
-            retVal.put(USE_GROUPING, "false");
-        }
+        retVal.put(USE_GROUPING, "0".equals(parser.get(GROUPING_SIZE).toString()) ? "false" : "true");
 
         return retVal;
     }
@@ -381,16 +374,8 @@
                     {
                         c = null;
                     }
-                    if (c == null)
-                    {
-                        retVal.put(CURRENCY_CODE, code);
-                        retVal.put(USE_INTLSYMBOL, "true");
-                    }
-                    else
-                    {
-                        retVal.put(CURRENCY_CODE, c.getCurrencyCode());
-                        retVal.put(USE_INTLSYMBOL, "true");
-                    }
+                    retVal.put(CURRENCY_CODE, c == null ? code : c.getCurrencyCode());
+                    retVal.put(USE_INTLSYMBOL, "true");
                 }
             }
         }
